The sign-in bean keeps each day's coins and state as text, exactly as the server sends them. Every screen that shows the week therefore repeats the same work. It compares `dayState` with "2" to find signed days, parses `dayCoin` itself (where a blank or odd value can throw), and scans the list for the next day to sign.

The bean should answer these questions directly:
- how many days are signed
- how many coins those days earned
- how many coins the whole week offers
- which day comes next
- whether the week is finished

A missing list, missing entries and non-numeric coins must be handled safely. The JSON format must stay unchanged.

Today `SignInBean.DataBean` is a plain holder. `list` is a `List<ListBean>` that Gson fills, and each `ListBean` carries `dayCoin`, `dayExplain` and `dayState` as strings. The only help the class gives is in comments. The `dayCoin` comment says it "stays text; parse it before adding coins". The `dayState` comment says to write `"2".equals(dayState)` rather than `==`. The knowledge is written down, but every caller still has to apply it by hand.

The week grid adapter takes the list of `ListBean` directly, and the sign-in activity pulls `signInBeanData.getList()` as well. So there are at least two places that probably repeat the "is this day signed" test, and possibly the coin parsing. Any copy that uses `Integer.parseInt(dayCoin)` directly fails on a null or blank value with a `NumberFormatException`. Any copy that writes `dayState == "2"` silently never matches a parsed value. The bean is the one place that knows the wire format, so it should turn that format into answers.

I want two small readers on `ListBean` and a handful of week-level summaries on `DataBean` built on top of them.

On `ListBean`, `isSigned()` returns `STATE_SIGNED.equals(dayState)`. The constant holds "2", so the magic text lives in one named place. A null state simply yields false, just as the existing comment promises.

`getDayCoinValue()` reads `dayCoin` as an int and returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Returning 0 rather than throwing is deliberate: one malformed day should not stop the week total from being drawn.

On `DataBean` I add the following summaries:
- `getSignedDayCount()` counts signed entries.
- `getEarnedCoins()` sums the coin values of signed days.
- `getWeekCoins()` sums every day's coins.
- `getNextDayIndex()` returns the position of the first unsigned entry, or -1.
- `getNextDay()` returns that entry, or null.
- `isWeekComplete()` tells whether the week is done.

I considered changing the fields themselves: making `dayCoin` an int and `dayState` an int or enum, as `signState` already is. The comment on `signState` only notes that it is the one numeric field here. It would change how Gson reads the reply. A server sending "10" would still bind to an int through Gson's lenient number parsing, but a blank string or a non-numeric coin would make the whole `fromJson` call fail. The public getters `getDayCoin` and `getDayState` would also have to change type, and callers may rely on them returning text. Keeping the strings and adding derived readers leaves the stored format and every existing getter exactly as they are. It also gives callers the typed view.

Gson compatibility needs a check. The new members are methods plus one `public static final` field on `ListBean`. Gson skips static fields by default when it reads and writes, so `STATE_SIGNED` never appears in or is expected from the JSON. Methods are not serialised at all. A reply parsed today produces the same object tomorrow, and serialising a bean produces the same JSON.

Edge cases are mostly about the list. `data` can be null, but that is the caller's concern because the helpers live on `DataBean`. Within `DataBean`, `list` is null when the reply has no "list" key, so every helper checks for that first. Counts and sums then return 0, `getNextDayIndex` returns -1 and `getNextDay` returns null. A JSON array can also contain a literal null, which Gson keeps as a null element. I skip such elements everywhere: they are neither signed, nor worth coins, nor a candidate for the next day.

`isWeekComplete` has to agree with that rule. If I defined it as "signed count equals list size", a week with one null entry would never be complete, while `getNextDayIndex` would still report -1. That mismatch would confuse the screen. So I define it as "at least one day signed and no unsigned day left", which is `getSignedDayCount() > 0 && getNextDayIndex() < 0`. An empty or absent list is therefore not complete.

A worked example makes the behaviour concrete. Take a list of three days: the first has dayState "2" and dayCoin "10", the second dayState "2" and dayCoin "20", the third dayState "1" and dayCoin " 30".

Today the bean offers nothing for this: a caller gets three strings per day. A naive `Integer.parseInt(" 30")` throws because of the leading space.

With the new readers:
- `getSignedDayCount()` is 2.
- `getEarnedCoins()` is 30.
- `getWeekCoins()` is 60, because the trim turns " 30" into 30.
- `getNextDayIndex()` is 2, and `getNextDay()` is the third entry.
- `isWeekComplete()` is false.

A second example is a list where every day is "2" but one `dayCoin` is "abc". The signed count equals the number of days, `getNextDayIndex()` is -1 and `isWeekComplete()` is true. The "abc" day adds 0 to both sums instead of throwing.

Integer overflow is not a practical concern: the values are daily coin rewards for a handful of days, so an int sum is ample. I also leave `Integer.parseInt`'s acceptance of a leading "+" alone, since "+10" is a fair reading of ten coins.

The comments have to keep telling the truth. The `dayCoin` comment currently tells readers to parse before adding coins; it should now point to the numeric reader. The `dayState` comment should mention `isSigned` next to the `equals` advice. The `ListBean` class comment should say that "2" is what `isSigned` checks. The file header and the `SignInBean` Javadoc should mention that the beans answer the week questions without parsing. I also give the `list` field a short comment saying it may be null and that the summaries cope with that. Nothing about `signState`, `advertisement` or `AdvertisementBean` changes: those serve the banner and the overall state, not the day list.

Callers keep working unchanged. The activity's `gson.fromJson`, `getSignState()` and `getList()` calls, and the adapter's constructor taking the raw `List<ListBean>`, all compile and behave as before. Adopting the new readers in those places is a follow-up for them, not something this class forces.

A test should pin down the following:
- `isSigned` for "2", "1", null and "02". The last is false because the comparison is textual.
- `getDayCoinValue` for "10", " 10 ", "", null and "abc".
- Each `DataBean` summary for a null list, an empty list, a list with a null element, and the three-day example above.
- That a bean round-tripped through Gson produces the same JSON keys as before, with no `STATE_SIGNED` entry.

@@ -2,7 +2,9 @@
  * Mirrors the sign-in reply: data holds several texts, the sign state as an int, the day entries
  * and the banner entries. Banner entries are also built by hand, so one list can mix parsed
  * picture entries with ad entries. Parsed entries only ever carry pictureUrl, because ad is
- * transient; an entry holds an ad only when built with that constructor.
+ * transient; an entry holds an ad only when built with that constructor. Day entries keep dayCoin
+ * and dayState as text, as the server sends them; the beans read them for callers, so the signed
+ * days, the coins and the next day to sign come without any parsing in the screens.
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * The sign-in page: sign state, the days of the week with their coins, and the banner pictures;
- * parsed with Gson.
+ * parsed with Gson. DataBean also sums up the week: signed days, coins earned and the next day.
  */
 public class SignInBean {
 
@@ -36,6 +38,10 @@
          * in the bean.
          */
         private List<AdvertisementBean> advertisement;
+        /**
+         * The days of the week in order; null when the reply has no list, which every summary
+         * below reads as a week with no days.
+         */
         private List<ListBean> list;
         private String signCoinNext;
         /**
@@ -67,6 +73,88 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * How many entries of list are signed; 0 when the reply has no list. Null entries are
+         * skipped.
+         */
+        public int getSignedDayCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The coins of the signed days added up; a day whose dayCoin is not a number counts as 0.
+         */
+        public int getEarnedCoins() {
+            int coins = 0;
+            if (list == null) {
+                return coins;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.isSigned()) {
+                    coins += day.getDayCoinValue();
+                }
+            }
+            return coins;
+        }
+
+        /**
+         * The coins of every day in list added up, signed or not.
+         */
+        public int getWeekCoins() {
+            int coins = 0;
+            if (list == null) {
+                return coins;
+            }
+            for (ListBean day : list) {
+                if (day != null) {
+                    coins += day.getDayCoinValue();
+                }
+            }
+            return coins;
+        }
+
+        /**
+         * Position in list of the first day not yet signed, or -1 when every day is signed or
+         * there is no list. Null entries are never the next day.
+         */
+        public int getNextDayIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean day = list.get(i);
+                if (day != null && !day.isSigned()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first day not yet signed, or null when there is none.
+         */
+        public ListBean getNextDay() {
+            int index = getNextDayIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * True when at least one day is signed and no day is left to sign; an empty or missing
+         * list is never complete.
+         */
+        public boolean isWeekComplete() {
+            return getSignedDayCount() > 0 && getNextDayIndex() < 0;
         }
 
         public String getSignCoinNext() {
@@ -150,18 +238,24 @@
         }
 
         /**
-         * One day; dayState "2" marks a day already signed.
+         * One day; dayState "2" marks a day already signed, and isSigned checks just that.
          */
         public static class ListBean {
 
             /**
-             * dayCoin stays text; parse it before adding coins.
+             * The dayState text of a day already signed. Static, so Gson neither reads nor writes
+             * it.
+             */
+            public static final String STATE_SIGNED = "2";
+
+            /**
+             * dayCoin stays text as the server sends it; getDayCoinValue gives it as a number.
              */
             private String dayCoin;
             private String dayExplain;
             /**
-             * Compared as text, so write "2".equals(dayState); == would compare references, and a
-             * null state simply fails the check.
+             * Compared as text, so write "2".equals(dayState) or call isSigned; == would compare
+             * references, and a null state simply fails the check.
              */
             private String dayState;
 
@@ -188,6 +282,32 @@
             public void setDayState(String dayState) {
                 this.dayState = dayState;
             }
+
+            /**
+             * True when dayState is "2"; a null or any other state counts as not signed.
+             */
+            public boolean isSigned() {
+                return STATE_SIGNED.equals(dayState);
+            }
+
+            /**
+             * dayCoin read as a whole number of coins; a null, blank or non-numeric text gives 0,
+             * so one odd day never breaks a sum.
+             */
+            public int getDayCoinValue() {
+                if (dayCoin == null) {
+                    return 0;
+                }
+                String text = dayCoin.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
